A caller of `registerPhysicalCardRequest` can put a `Content-Type` in `params.headers`, but it never takes effect: the request always goes out as JSON or form-urlencoded. Please honour it.

- With an explicit body, or with no payload at all, the caller's type should be used.
- With form fields only, `multipart/form-data` should send the fields as multipart. Any other type should leave them form-urlencoded.
- The header name should match in any case.
- A value that cannot be parsed should fail the call through the usual error mapping.
- Requests that name no `Content-Type` must go out as they do today.

The merge of headers suggests that a caller can override anything, because `params.headers` is added to the defaults with `+` and therefore wins on a key clash. `Content-Type` is the exception. The merged entries are appended to the request first, and then `contentType(...)` is called unconditionally, with JSON when `params.formEncodedFields` is empty and with form-urlencoded otherwise. That Ktor function sets the header rather than appending to it, so whatever the caller supplied is replaced without any sign that it was ignored.

Two kinds of request are out of reach as a result. A body cannot be sent under a more specific type than plain `application/json`, and form fields cannot be sent as multipart, because the only form payload built here is `FormDataContent`. The second limit would remain even if the header survived. `FormDataContent` encodes its fields one way only, so a multipart header on top of it would describe a payload that is not there. The header and the payload therefore have to be decided together.

I want the existing `params.headers` entry to be the way of asking. A separate argument for the content type would give callers two places to state the same thing, and I would then need a rule for when the two disagree. The header is already accepted today and is the natural place for this value, so the missing part is only that the request respects it. It also means that `KtorRequestParams` needs no new property.

I read the requested type from `combinedHeaders` right after the merge. The defaults in that map are authorization, user agent and API key, so a `Content-Type` found there can only be the caller's. The lookup ignores case, because HTTP header names are case-insensitive while map keys are not, and `content-type` should work as well as `Content-Type`. If a caller supplies both spellings, the last entry wins, and the later `contentType` call leaves a single value on the request.

The choice then depends on what is really sent. An explicit body takes precedence over form fields today, and I keep that rule, so `sendsFormFields` is true only when `params.body` is null and there are fields. In that case the caller's type selects between two encodings: `multipart/form-data` gives multipart, and anything else stays form-urlencoded. I do not let `application/json` through for fields, since nothing here turns fields into JSON and the header would be wrong. In every other case the caller's type is used if there is one, and the present defaults apply if there is not.

Multipart needs one special step. The header must carry the boundary that separates the parts, and `MultiPartFormDataContent` generates that boundary and declares it in its own content type. The caller's bare `multipart/form-data` is therefore removed from the request headers, so that only the complete value remains. A boundary written by the caller is dropped for the same reason, because it would not match the generated one.

Take fields `cardNumber` with `123` and `nickname` with null, plus a `Content-Type` of `multipart/form-data`. At present the header is overwritten with form-urlencoded and the payload is `cardNumber=123`. With the change, the payload is multipart with a single part named `cardNumber` holding `123`, and `nickname` is still left out. Now take an explicit body with `application/json; charset=UTF-8` and no fields. At present the type is cut back to `application/json`, whereas the change passes the caller's value to `contentType` with its charset parameter intact.

Null fields have to be skipped in both encodings, so I filter them once, before the payload is built, and give the helper a list of non-null pairs. That also removes the `!!` from the form branch. The helper returns `OutgoingContent`, the common supertype of both payload classes, which `setBody` accepts directly.

Two consequences deserve care. A malformed value such as `json` is ignored today, but `ContentType.parse` rejects it. The parsing happens inside the same `runCatching` block, so the exception goes through the existing failure mapping and is rethrown like any other. I prefer that to silently falling back, which is the behaviour that makes the present code confusing. Also, a body object sent under a type for which the client has no converter will probably fail to serialize, so it still has to be checked which types the client registers. That follows from taking the caller at their word.

Tests should use a mock engine and inspect the outgoing request. They should pin down the multipart case with a null field, including that the content type has a boundary, and the lower-case header name. They should also cover fields combined with `application/json`, which must stay form-urlencoded, and a body with a charset parameter. One more case needs both a body and fields: without a caller type it keeps form-urlencoded as now, and with one it uses the caller's. Finally, requests without any `Content-Type` entry should show the same defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP request from a KtorRequestParams and decodes the reply into a CardDTO
  * with its response headers. Auth, user-agent and API-key headers come from the client config, and
- * caller headers are merged over them. Any failure is mapped and rethrown, so only a successful
+ * caller headers are merged over them. A Content-Type among the caller headers also decides how the
+ * payload is sent, e.g. form fields as multipart. Any failure is mapped and rethrown, so only a successful
  * response reaches decoding.
  */
 package com.jaldara.emea.cards_kmm.data
@@ -21,10 +22,32 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+
+// The Content-Type named in the headers, or null if there is none. Header names are compared
+// ignoring case, the last match wins, and a value that cannot be parsed throws.
+private fun requestedContentType(headers: Map<String, String>): ContentType? =
+    headers.entries
+        .lastOrNull { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }
+        ?.let { ContentType.parse(it.value) }
+
+// Encodes the form fields either as multipart, one part per field, or as form-urlencoded.
+private fun formContent(fields: List<Pair<String, String>>, asMultipart: Boolean): OutgoingContent =
+    if (asMultipart) {
+        MultiPartFormDataContent(formData {
+            fields.forEach { (name, value) -> append(name, value) }
+        })
+    } else {
+        FormDataContent(Parameters.build {
+            fields.forEach { (name, value) -> append(name, value) }
+        })
+    }
 
 private suspend fun StarbucksHttpClient.registerPhysicalCardRequest(params: KtorRequestParams): ResponseContainer<CardDTO> {
     return kotlin.runCatching {
@@ -49,6 +72,8 @@
             HttpHeaders.UserAgent to "${config.marketAlias}/${config.settingsAppVersion} (${config.model}; Android ${config.buildVersion})",
             "X-Api-Key" to key
         ).filterNotNullValues() + params.headers
+        // The defaults above hold no Content-Type, so one found here is the caller's.
+        val callerContentType = requestedContentType(combinedHeaders)
         client.request {
             // With emptyBaseUrl, params.url must be a full URL; otherwise it is appended to
             // config.baseUrl, and a null base counts as empty.
@@ -61,28 +86,33 @@
                     append(e.key, e.value)
                 }
             }
-            // JSON is chosen whenever there are no form fields, even if no body is set.
-            if (params.formEncodedFields.isEmpty()) {
-                contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
+            val sendsFormFields = params.body == null && params.formEncodedFields.isNotEmpty()
+            val sendsMultipart = sendsFormFields &&
+                callerContentType?.match(ContentType.MultiPart.FormData) == true
+            when {
+                // The multipart content declares its own type, including the generated boundary.
+                sendsMultipart -> headers.remove(HttpHeaders.ContentType)
+                // Form fields have no other encoding, so any other caller type is not applied.
+                sendsFormFields -> contentType(ContentType.Application.FormUrlEncoded)
+                callerContentType != null -> contentType(callerContentType)
+                // JSON is the default whenever there are no form fields, even if no body is set.
+                params.formEncodedFields.isEmpty() -> contentType(ContentType.Application.Json)
+                else -> contentType(ContentType.Application.FormUrlEncoded)
             }
             params.queries.forEach {
                 parameter(it.first, it.second)
             }
             // An explicit body takes precedence: if both a body and form fields are set, the
-            // fields are not sent but the content type stays form-urlencoded.
+            // fields are not sent but the content type stays form-urlencoded, unless the caller
+            // names one.
             if (params.body != null) {
                 setBody(params.body)
-            } else if (params.formEncodedFields.isNotEmpty()) {
-                setBody(FormDataContent(Parameters.build {
-                    params.formEncodedFields.forEach {
-                        // Form fields with null values are left out of the encoded form.
-                        if (it.second != null) {
-                            append(it.first, it.second!!)
-                        }
-                    }
-                }))
+            } else if (sendsFormFields) {
+                // Form fields with null values are left out of the encoded form.
+                val fields = params.formEncodedFields.mapNotNull { field ->
+                    field.second?.let { value -> field.first to value }
+                }
+                setBody(formContent(fields, sendsMultipart))
             }
         }
     }.onFailure {
